While a finger is held on the screen, the cracks never settle. Every redraw draws all eight strokes and the disc with new random shapes, so the pattern jumps about many times a second. It looks like static, not like glass breaking under the finger. A touch should produce one crack pattern that stays exactly as it is while the finger rests there. A new pattern should appear only on a new touch, or when a drag moves the touch point to another pixel. The lengths, segment counts and ranges of the strokes should stay as they are today.

Today every stroke method makes up its shape inside onDraw. Each one rolls a segment count g with Math.random() * 9 + 6 and rolls an end offset from the touch point with its own formula. It then fills the shared Data array with g + 1 entries, where the interior entries are i * 50 / 4 plus 0..19 of noise. drawround also rolls its radius on every call. The onDraw doc comment says so directly: every stroke draws new random shapes, so the cracks change on each redraw.

The view is redrawn again and again while a finger is down, so the user never sees a crack. They see a flickering bundle of lines whose shape changes every frame, and the disc wobbles between radius 40 and 49. The randomness belongs to the moment of the touch, but it is tied to the moment of drawing. That is the whole cause.

The fix is to roll the dice once per touch point and let drawing only read the result. I will keep one int array per stroke direction in an array of arrays, mCracks, indexed by eight constants, and keep the disc radius in mRoundRadius. A new method, buildCracks, fills both from the current XPoint and YPoint. It runs on ACTION_DOWN and on ACTION_MOVE. Each stroke method stops generating anything. It points Data at its own entry and takes g as Data.length - 1.

The code suggests two other routes. One is to give each touch a seed and replay a seeded Random inside onDraw. That keeps the generation code in the draw methods, but it makes the picture depend on the exact order and number of random calls across all nine methods, which is fragile. The other is to render the cracks once into a Bitmap. That costs a full-screen bitmap and still needs rebuilding on every move. Simply redrawing less often does not help either: any redraw, whoever asks for it, would still reshuffle the shape. Storing the offsets is the smallest change that makes drawing deterministic.

I keep the public Data field, and the stroke methods still assign it before their loops. The drawing loops read Data[i] and Data[i + 1] and need no change at all. The field also keeps its meaning as the polyline currently being drawn. Only its comment has to change, because it no longer receives a fresh array inside each method. It now receives a reference to a stored one.

The four end-offset formulas move into small helpers, upEnd, downEnd, leftEnd and rightEnd. Each keeps the exact arithmetic of the method it comes from, so the ranges cannot drift. Upward strokes pick Y in [YPoint/3, YPoint) and store YPoint - Y. Downward strokes store Y - YPoint, with Y = YPoint + (mViewHeight - YPoint)/3 plus up to two thirds of the rest. Leftward offsets are XPoint - X with X in [XPoint/2, XPoint). Rightward offsets are less than half of mViewWidth - XPoint.

Each direction still calls its helper separately. drawrightup and drawleftup never shared one random end height, so neither do their stored arrays.

buildOffsets takes an end offset and rolls g exactly as before, so g is still 6..14. It sets entry 0 to 0 and entry g to the end, and fills the interior with the same noise formula. The explanatory comment about Data[0] and the 12.5-per-step growth moves there from drawrightup, because that is where the values now come from. Its loop declares its own i, like the drawing loops, so the activity's touch index i is not touched.

The disc gets the same treatment. buildCracks rolls r as 60..69, stores it in mRoundRadius, and drawround draws with mRoundRadius - 20. The radius is still 40..49 px, but it is fixed for the touch.

Next is deciding when to rebuild. ACTION_DOWN always rebuilds, right after XPoint and YPoint are set, because the helpers read them. ACTION_MOVE fires constantly, even for a finger that barely trembles. Rebuilding on every move event would bring the flicker straight back. So the move case compares the truncated new position with XPoint and YPoint and rebuilds only when either differs, or when nothing has been built yet. Sound 2 and the vibration are still replayed on every move event exactly as before. I leave that alone.

Before the first touch mCracks is null. onDraw only draws while isTouching is true, and only touch events set that. Still, a stray move event without a preceding down would set isTouching without a build, so onDraw also checks mCracks != null. The move case builds in that situation anyway. buildCracks fills a local array completely before assigning it to mCracks, so a draw never sees a half-filled set. Touch handling and drawing both run on the main thread in any case.

Take a touch at (200, 600) on a 1080 × 1800 display. Today the right-up stroke might get g = 8 on one frame, which gives XScale (1080 - 200) / 8 = 110. On the next frame it might get g = 11, which gives XScale 80, with a different end offset somewhere in 1..400 each time. After the change, g, the end offset and every interior entry are fixed at the touch. Every frame of that touch draws the same nine shapes.

Now suppose the finger drifts from x = 200.3 to 200.8 while y stays at 600.4. The truncated position is still (200, 600), so the cracks stay put. A move to (201, 600) rebuilds them around the new origin.

Edge cases behave as before. With XPoint at 0, leftEnd gives 0 and the left strokes get XScale 0, just as today's code would. g is never below 6, so the divisions stay safe.

After ACTION_UP, mCracks keeps the old shapes, but isTouching is false, so nothing is drawn. The next ACTION_DOWN rebuilds before drawing.

A test, probably in the same Robolectric style as the existing screen test, should send an ACTION_DOWN and force two draws. It should check that Data holds identical contents after both. It should also check that a move to the same pixel keeps them, and that a move to another pixel yields arrays whose last entry lies in the documented ranges.

@@ -76,11 +76,32 @@
 
 
 	/**
-	 * Scratch polyline offsets shared by all eight stroke methods. Each method replaces the array
-	 * with a new one of g + 1 entries before reading it, so the stroke methods never draw these
-	 * starting values.
+	 * Polyline offsets of the stroke being drawn. Each stroke method points it at its own entry of
+	 * mCracks before reading it, so the stroke methods never draw these starting values.
 	 */
 	public int[] Data = { 0, 50, 30, 35, 45, 55 };
+	/**
+	 * Indices into mCracks, one per stroke direction.
+	 */
+	private static final int CRACK_RIGHT_UP = 0;
+	private static final int CRACK_RIGHT_DOWN = 1;
+	private static final int CRACK_LEFT_UP = 2;
+	private static final int CRACK_LEFT_DOWN = 3;
+	private static final int CRACK_TOP_LEFT = 4;
+	private static final int CRACK_TOP_RIGHT = 5;
+	private static final int CRACK_BOTTOM_LEFT = 6;
+	private static final int CRACK_BOTTOM_RIGHT = 7;
+	private static final int CRACK_COUNT = 8;
+	/**
+	 * Offsets for the eight strokes, built by buildCracks whenever the touch point changes. Each
+	 * entry holds g + 1 values for g segments, with g in 6..14. Null until the first touch.
+	 */
+	private int[][] mCracks = null;
+	/**
+	 * Disc radius plus 20, picked together with the cracks so the disc keeps its size between
+	 * redraws.
+	 */
+	private int mRoundRadius = 60;
 	/**
 	 * The stroke methods declare their own local XScale and YScale, which hide these fields, so
 	 * these values have no effect on drawing.
@@ -173,13 +194,14 @@
 		}
 
 		/**
-		 * While isTouching is true, each pass draws all nine strokes on onDraw's canvas. Every
-		 * stroke draws new random shapes, so the cracks change on each redraw.
+		 * While isTouching is true, each pass draws all nine strokes on onDraw's canvas. The
+		 * shapes come from mCracks and mRoundRadius, which only a new touch point rebuilds, so
+		 * every redraw of the same touch shows the same cracks.
 		 */
 		protected void onDraw(final Canvas canvas) {
 			clear();
 
-			if (isTouching) {
+			if (isTouching && mCracks != null) {
 				drawrightup(canvas);
 				drawrightdown(canvas);
 				drawleftup(canvas);
@@ -229,23 +251,10 @@
 			// setAlpha runs after setColor, so any alpha in col is replaced by 25 of 255.
 			accentPaint.setAlpha(25);
 
-			int g = 0;
-
-			g = (int) (Math.random() * 9 + 6);
-
-			int Y = 0;
-			Y = (int) (Math.random() * YPoint * 2.0 / 3.0)
-					+ (YPoint) * (1) / 3;
-
-			// Data[0] = 0 puts the first point on the touch, and Data[g] is the end offset.
-			// Interior entries grow by about 12.5 per step plus 0..19 of noise. Example: i = 3
-			// gives 3*50/4 = 37 by integer division, so Data[3] is 37..56.
-			Data = new int[g + 1];
-			Data[0] = 0;
-			Data[g] = YPoint - Y;
-			for (int i = 1; i < g; i++) {
-				Data[i] = (int) (Math.random() * 20.) + i * 50 / 4;
-			}
+			// The shape was picked by buildCracks when the touch point was set, so every redraw
+			// of this touch draws the same polyline.
+			Data = mCracks[CRACK_RIGHT_UP];
+			int g = Data.length - 1;
 
 			// Integer division spreads g segments over the width right of the touch. Example:
 			// mViewWidth 1080, XPoint 200 and g 8 give 110, so the last point lands at x = 1080. A
@@ -286,20 +295,8 @@
 			accentPaint.setStrokeWidth((float) (10 * Math.sqrt(2)));
 			accentPaint.setAlpha(25);
 
-			int g = 0;
-
-			g = (int) (Math.random() * 9 + 6);
-
-			int Y = 0;
-			Y = YPoint + (int) (Math.random() * (mViewHeight - YPoint) * 2.0 / 3.0)
-					+ (mViewHeight - YPoint) * (1) / 3;
-
-			Data = new int[g + 1];
-			Data[0] = 0;
-			Data[g] = Y - YPoint;
-			for (int i = 1; i < g; i++) {
-				Data[i] = (int) (Math.random() * 20.) + i * 50 / 4;
-			}
+			Data = mCracks[CRACK_RIGHT_DOWN];
+			int g = Data.length - 1;
 
 			int XScale = (mViewWidth - XPoint) / g;
 
@@ -333,20 +330,8 @@
 			accentPaint.setStrokeWidth((float) (10 * Math.sqrt(2)));
 			accentPaint.setAlpha(25);
 
-			int g = 0;
-
-			g = (int) (Math.random() * 9 + 6);
-
-			int Y = 0;
-			Y = (int) (Math.random() * YPoint * 2.0 / 3.0)
-					+ (YPoint) * (1) / 3;
-
-			Data = new int[g + 1];
-			Data[0] = 0;
-			Data[g] = YPoint - Y;
-			for (int i = 1; i < g; i++) {
-				Data[i] = (int) (Math.random() * 20.) + i * 50 / 4;
-			}
+			Data = mCracks[CRACK_LEFT_UP];
+			int g = Data.length - 1;
 
 			int XScale = XPoint / g;
 
@@ -381,20 +366,8 @@
 			accentPaint.setStrokeWidth((float) (10 * Math.sqrt(2)));
 			accentPaint.setAlpha(25);
 
-			int g = 0;
-
-			g = (int) (Math.random() * 9 + 6);
-
-			int Y = 0;
-			Y = YPoint + (int) (Math.random() * (mViewHeight - YPoint) * 2.0 / 3.0)
-					+ (mViewHeight - YPoint) * (1) / 3;
-
-			Data = new int[g + 1];
-			Data[0] = 0;
-			Data[g] = Y - YPoint;
-			for (int i = 1; i < g; i++) {
-				Data[i] = (int) (Math.random() * 20.) + i * 50 / 4;
-			}
+			Data = mCracks[CRACK_LEFT_DOWN];
+			int g = Data.length - 1;
 
 			int XScale = XPoint / g;
 
@@ -429,20 +402,8 @@
 			accentPaint.setStrokeWidth((float) (10 * Math.sqrt(2)));
 			accentPaint.setAlpha(25);
 
-			int g = 0;
-
-			g = (int) (Math.random() * 9 + 6);
-
-			int X = 0;
-			X = (int) (Math.random() * XPoint * 1.0 / 2.0) + (XPoint)
-					* (1) / 2;
-
-			Data = new int[g + 1];
-			Data[0] = 0;
-			Data[g] = XPoint - X;
-			for (int i = 1; i < g; i++) {
-				Data[i] = (int) (Math.random() * 20.) + i * 50 / 4;
-			}
+			Data = mCracks[CRACK_TOP_LEFT];
+			int g = Data.length - 1;
 
 			int YScale = (YPoint) / g;
 
@@ -478,19 +439,8 @@
 			accentPaint.setStrokeWidth((float) (10 * Math.sqrt(2)));
 			accentPaint.setAlpha(25);
 
-			int g = 0;
-
-			g = (int) (Math.random() * 9 + 6);
-
-			int X = 0;
-			X = XPoint + (int) (Math.random() * (mViewWidth - XPoint) * 1.0 / 2.0);
-
-			Data = new int[g + 1];
-			Data[0] = 0;
-			Data[g] = X - XPoint;
-			for (int i = 1; i < g; i++) {
-				Data[i] = (int) (Math.random() * 20.) + i * 50 / 4;
-			}
+			Data = mCracks[CRACK_TOP_RIGHT];
+			int g = Data.length - 1;
 
 			int YScale = (YPoint) / g;
 
@@ -525,20 +475,8 @@
 			accentPaint.setStrokeWidth((float) (10 * Math.sqrt(2)));
 			accentPaint.setAlpha(25);
 
-			int g = 0;
-
-			g = (int) (Math.random() * 9 + 6);
-
-			int X = 0;
-			X = (int) (Math.random() * XPoint * 1.0 / 2.0)
-					+ (XPoint) * (1) / 2;
-
-			Data = new int[g + 1];
-			Data[0] = 0;
-			Data[g] = XPoint - X;
-			for (int i = 1; i < g; i++) {
-				Data[i] = (int) (Math.random() * 20.) + i * 50 / 4;
-			}
+			Data = mCracks[CRACK_BOTTOM_LEFT];
+			int g = Data.length - 1;
 
 			int YScale = (mViewHeight - YPoint) / g;
 
@@ -572,19 +510,8 @@
 			accentPaint.setStrokeWidth((float) (10 * Math.sqrt(2)));
 			accentPaint.setAlpha(25);
 
-			int g = 0;
-
-			g = (int) (Math.random() * 9 + 6);
-
-			int X = 0;
-			X = XPoint + (int) (Math.random() * (mViewWidth - XPoint) * 1.0 / 2.0);
-
-			Data = new int[g + 1];
-			Data[0] = 0;
-			Data[g] = X - XPoint;
-			for (int i = 1; i < g; i++) {
-				Data[i] = (int) (Math.random() * 20.) + i * 50 / 4;
-			}
+			Data = mCracks[CRACK_BOTTOM_RIGHT];
+			int g = Data.length - 1;
 
 			int YScale = (mViewHeight - YPoint) / g;
 
@@ -606,13 +533,85 @@
 			Paint cpaint = new Paint();
 			cpaint.setColor(Color.WHITE); // circle
 			cpaint.setAlpha(100);
-			int r = 0;
-
-			// r is 60..69, so the circle drawn around the touch has a radius of 40..49 px.
-			r = (int) (Math.random() * 10 + 60);
-			canvas.drawCircle(XPoint, YPoint, r - 20, cpaint);
-		}
-
+			// mRoundRadius is 60..69, picked with the cracks, so the circle drawn around the
+			// touch keeps one radius of 40..49 px for the whole touch.
+			canvas.drawCircle(XPoint, YPoint, mRoundRadius - 20, cpaint);
+		}
+
+	}
+
+	/**
+	 * Picks new random shapes for the eight strokes and the disc around XPoint and YPoint. The
+	 * stroke methods only read what is stored here, so the cracks look the same on every redraw
+	 * until the next call. The set is filled completely before it replaces the old one.
+	 */
+	private void buildCracks() {
+		int[][] cracks = new int[CRACK_COUNT][];
+		cracks[CRACK_RIGHT_UP] = buildOffsets(upEnd());
+		cracks[CRACK_RIGHT_DOWN] = buildOffsets(downEnd());
+		cracks[CRACK_LEFT_UP] = buildOffsets(upEnd());
+		cracks[CRACK_LEFT_DOWN] = buildOffsets(downEnd());
+		cracks[CRACK_TOP_LEFT] = buildOffsets(leftEnd());
+		cracks[CRACK_TOP_RIGHT] = buildOffsets(rightEnd());
+		cracks[CRACK_BOTTOM_LEFT] = buildOffsets(leftEnd());
+		cracks[CRACK_BOTTOM_RIGHT] = buildOffsets(rightEnd());
+		mCracks = cracks;
+
+		// r is 60..69, so the disc drawn around the touch has a radius of 40..49 px.
+		mRoundRadius = (int) (Math.random() * 10 + 60);
+	}
+
+	/**
+	 * Builds one polyline of g segments, g in 6..14 because Math.random()*9+6 lies in [6, 15).
+	 */
+	private int[] buildOffsets(int end) {
+		int g = (int) (Math.random() * 9 + 6);
+
+		// Entry 0 = 0 puts the first point on the touch, and entry g is the end offset.
+		// Interior entries grow by about 12.5 per step plus 0..19 of noise. Example: i = 3
+		// gives 3*50/4 = 37 by integer division, so entry 3 is 37..56.
+		int[] offsets = new int[g + 1];
+		offsets[0] = 0;
+		offsets[g] = end;
+		for (int i = 1; i < g; i++) {
+			offsets[i] = (int) (Math.random() * 20.) + i * 50 / 4;
+		}
+		return offsets;
+	}
+
+	/**
+	 * End offset of an upward stroke: YPoint - Y, with the end height Y in [YPoint/3, YPoint).
+	 */
+	private int upEnd() {
+		int Y = (int) (Math.random() * YPoint * 2.0 / 3.0)
+				+ (YPoint) * (1) / 3;
+		return YPoint - Y;
+	}
+
+	/**
+	 * End offset of a downward stroke, in [(mViewHeight - YPoint)/3, mViewHeight - YPoint).
+	 */
+	private int downEnd() {
+		int Y = YPoint + (int) (Math.random() * (mViewHeight - YPoint) * 2.0 / 3.0)
+				+ (mViewHeight - YPoint) * (1) / 3;
+		return Y - YPoint;
+	}
+
+	/**
+	 * Leftward x offset: XPoint - X, with the end X in [XPoint/2, XPoint).
+	 */
+	private int leftEnd() {
+		int X = (int) (Math.random() * XPoint * 1.0 / 2.0)
+				+ (XPoint) * (1) / 2;
+		return XPoint - X;
+	}
+
+	/**
+	 * Rightward x offset, in [0, (mViewWidth - XPoint)/2).
+	 */
+	private int rightEnd() {
+		int X = XPoint + (int) (Math.random() * (mViewWidth - XPoint) * 1.0 / 2.0);
+		return X - XPoint;
 	}
 
 	/**
@@ -699,10 +698,11 @@
 			playsound(1);
 			playsound(2);			
 			vibratemode();			
-			// The stroke origin is set here after the sounds and vibration start. The next onDraw
-			// draws from it.
+			// The stroke origin is set here after the sounds and vibration start, and a new crack
+			// shape is picked for it. The next onDraw draws that shape.
 			XPoint = (int) event.getX();
 			YPoint = (int) event.getY();
+			buildCracks();
 
 			if (timer != null)
 				timer.cancel();
@@ -735,11 +735,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Each move event moves the stroke origin and replays sound 2 and the vibration, so a
-			// drag repeats them as often as move events arrive.
+			// drag repeats them as often as move events arrive. The cracks are rebuilt only when
+			// the origin lands on a new pixel, so a finger held still keeps the same shape.
 			isTouching = true;
-		
-			XPoint = (int) event.getX();
-			YPoint = (int) event.getY();
+
+			int moveX = (int) event.getX();
+			int moveY = (int) event.getY();
+			if (mCracks == null || moveX != XPoint || moveY != YPoint) {
+				XPoint = moveX;
+				YPoint = moveY;
+				buildCracks();
+			}
 			playsound(2);			
 			vibratemode();
 			break;
